In path-geometry mode the tokenizer reads only part of the number syntax that SVG path data allows. A coordinate such as ".5" loses its dot and comes out as 5, "-.5" loses its sign as well, "+5" is not read as one number, and "0.5.5" is taken as a single malformed number instead of two. Drawing tools write such compact data routinely. Path mode should read all of these as the numbers they mean, with normal mode unchanged. The command-line main should also accept "-path" before the text to print path-mode tokens.

The need shows in how next decides that a number begins. It tests the current character for the NUMBER class, and before that it accepts a minus only when the very next character is of that class. Both tests look for a digit and nothing else. That is a fair rule for text with units and identifiers, but path data has a looser number syntax, and the tokenizer has a separate mode for exactly that input.

SVG path data lets a writer drop everything that is not needed to tell two numbers apart. A zero before the dot may go, a plus sign may be present, and a second dot ends one number and begins another. Files that have been through an optimiser use these forms all the time, so a path mode that misses them fails on ordinary drawings, not on odd ones.

Take "M.5-.5+3" in path mode. After the command letter the current character is a dot, which fails the digit test, so it goes on to the later branches, presumably ending as a punctuation token, and the following 5 is then read as the number 5. The minus is followed by a dot, so it is not taken as a sign either, and a second plain 5 follows. The plus is never considered a sign, so only the 3 behind it is a number. The coordinates that arrive are 5, 5 and 3, with stray tokens between them, where 0.5, -0.5 and 3 are meant.

The other failure sits in parseNumber. Its mantissa loop gathers digits and dots in any order and leaves the judgement to BDouble.decode. For "0.5.5" it collects the whole text "0.5.5" and hands that over as one number. I expect the decoder to reject it, and in no case can it return the two values 0.5 and 0.5 that the path means.

I want the decision about where a number starts to live in two small predicates, one for the sign and one for the number itself. next then keeps its present shape: take a sign if it belongs to a number, then test for a number. Putting the path conditions straight into those two if statements would also work, but the sign test needs three separate cases, and they are easier to check when each stands on its own line.

A sign followed by a dot needs more care than a sign followed by a digit. In "-.5" the digit that proves it is a number lies two characters past the minus, beyond peek. If I accepted any sign followed by a dot, the text "-." would lose its minus before anything was known to follow, and the reader has no way to put it back. So I need to look one character past peek without moving the reader.

The reader already has what that takes. The field pos is the index of the next character to fetch, so the character after peek is at pos whenever pos is below len. A small method that returns the class of that character, or 0 at the end, is enough. I prefer this to a third stored lookahead character with its own class field, because read and every place that sets up the reader would have to maintain it for the sake of one rare test.

In parseNumber I keep a flag that says whether a dot has been seen, set from the first character. In path mode a second dot ends the loop and stays in the current character, so the following call to next sees it as a possible start. For "0.5.5" the first token is 0.5, the reader stops on the second dot, and since a 5 follows, the second token is 0.5 again. Outside path mode the loop still gathers every dot as it does today.

When the number begins with a dot I put a zero in front of it in the buffer, so the decoder is given "0.5" and not ".5". The decoder probably accepts both, but it comes from the platform and has never been handed a leading dot by this method, because today the method is entered only on a digit. Supplying the zero costs one line and leaves nothing to depend on.

The sign itself stays out of the buffer, as now. next records whether it was a minus and then reads past it, and parseNumber negates the decoded value. A plus goes through the same step with negate left false. For "-.5" the buffer holds "0.5", the decoded value is 0.5 and the result is -0.5. The comment on the sign there speaks only of a minus before digits, so it has to be widened.

Some inputs have to stay as they are even in path mode. A dot with no digit behind it is not a number, and neither is a sign with no number behind it, so "-", "+" and "-." still go on to the later branches untouched. A trailing dot as in "5." is still gathered into the mantissa, as it is today. In "1..5" the first dot belongs to the 1 and the second starts 0.5, which follows from the same rule with no extra code.

I limit all of this to path mode on purpose. In normal mode a dot or a plus may well mean something to whatever reads the tokens, such as a separator or an operator, and changing it there would alter what existing input gives. Arc flags packed against the next number, as in "0110", are a different matter: only the argument position tells that they are flags, and the tokenizer does not know the position, so such a run of digits stays one number.

The main method always builds the tokenizer with false, so there is no way to print path tokens by hand. I let it take "-path" as a first argument when a text follows it. With a single argument it behaves as before, even if that argument is "-path" itself. Callers of the path mode probably treat the stray dot and plus tokens as errors today, so getting a number instead should only widen what they accept, but that is worth checking in the path parser.

A test should pin the token sequences. In path mode "M.5-.5+3" gives the command and then 0.5, -0.5 and 3, "0.5.5" gives 0.5 twice, and "1..5" gives 1 and 0.5. "10-5" should still give 10 and -5, and "-." must yield no number at all. In normal mode, ".5" must still yield the number 5 after whatever the dot gives, "+3" must still yield the plus apart from the 3, and "-5" must still be -5, which guards the limit to path mode.

@@ -1,7 +1,8 @@
 /*
  * Splits a text string into Token values one at a time: identifiers, functions, hashes, quoted
  * strings, numbers with optional units, and punctuation. In path-geometry mode each letter is
- * instead a single-character command and numbers take no unit. The reader keeps a current
+ * instead a single-character command, and numbers take no unit and may use the compact forms of
+ * SVG path data, such as ".5", "+5" and "0.5.5" for two numbers. The reader keeps a current
  * character and a one-character lookahead, each with a class bitmask from the ctypes table. Each
  * parse method starts with the first character of its token in cur and leaves cur on the first
  * character after it. next skips whitespace and then dispatches on cur's class, filling the
@@ -20,6 +21,13 @@
       // Input
       ////////////////////////////////////////////////////////////////
 
+      /**
+       * With pathGeom set, the input is read as SVG path data: each letter is a command, and
+       * numbers follow the path grammar. There a number may start with a dot, may carry a plus
+       * as well as a minus, and ends before a second dot, so "M.5-.5+3" gives the command 'M'
+       * and the numbers 0.5, -0.5 and 3. Without pathGeom a number starts with a digit or with
+       * a minus and a digit, and may be followed by a unit.
+       */
       public Tokenizer
             (
                   String                  input,
@@ -57,18 +65,18 @@
                   break;
             }
 
-            // negative numbers are special case
+            // signed numbers are special case
             negate = false;
-            // A minus starts a number only when a digit follows at once: "-5" gives NUM -5.0,
+            // A sign is consumed here only when a number follows at once: "-5" gives NUM -5.0,
             // while "- 5" or "-x" leaves the minus to parseSymbol as an UNKNOWN token.
-            if (cur == '-' && (peekType & NUMBER) != 0)
-            {
-                  read();
-                  negate = true;
+            if (atNumberSign())
+            {
+                  negate = (cur == '-');
+                  read();
             }
 
             // parse type of token
-            if ((curType & NUMBER) != 0)
+            if (atNumber())
                   return parseNumber(tmp, negate);
 
             // This mask test passes for any class with the IDCHAR bit, so letters and every
@@ -148,6 +156,44 @@
             return buf.toString();
       }
 
+      /**
+       * Tells whether cur is the sign of a number that follows without a gap. Normal mode knows
+       * only a minus before a digit. Path mode also takes a plus, and lets the number start with
+       * a dot, provided that a digit comes after the dot.
+       */
+      private final boolean atNumberSign()
+      {
+            if (cur != '-' && cur != '+')
+                  return false;
+
+            // A plus is a sign in path mode only; elsewhere it stays a PLUS token.
+            if (cur == '+' && !pathGeom)
+                  return false;
+
+            if ((peekType & NUMBER) != 0)
+                  return true;
+
+            // The digit of "-.5" lies one past peek. Without this check "-." would lose its
+            // minus although no number follows.
+            return pathGeom && peek == '.' && (afterPeekType() & NUMBER) != 0;
+      }
+
+      /**
+       * Tells whether an unsigned number starts at cur: at a digit, or in path mode also at a
+       * dot with a digit right after it.
+       */
+      private final boolean atNumber()
+      {
+            if ((curType & NUMBER) != 0)
+                  return true;
+
+            return pathGeom && cur == '.' && (peekType & NUMBER) != 0;
+      }
+
+      /**
+       * Entered with the first digit of the number in cur, or in path mode with its leading dot;
+       * next has already consumed the sign.
+       */
       Token parseNumber
             (
                   Token             tmp,
@@ -155,22 +201,35 @@
             )
       {
             double            d;
+            boolean           dot;
             StringBuffer      s;
 
             tmp.set(Token.NUM);
             s = new StringBuffer(32);
+            // A leading dot gets its zero back, so ".5" is decoded as "0.5".
+            dot = (cur == '.');
+            if (dot)
+                  s.append('0');
             s.append((char)cur);
 
             // parse mantissa
             for (;;)
             {
                   read();
-                  // Digits and dots are gathered in any order; BDouble.decode below decides
-                  // whether the text is a number.
-                  if (cur == '.' || (curType & NUMBER) != 0)
-                        s.append((char)cur);
-                  else
+                  if (cur == '.')
+                  {
+                        // In path mode a second dot belongs to the next number, so "0.5.5" is
+                        // 0.5 and 0.5. In normal mode digits and dots are gathered in any order,
+                        // and BDouble.decode below decides whether the text is a number.
+                        if (pathGeom && dot)
+                              break;
+                        dot = true;
+                  }
+                  else if ((curType & NUMBER) == 0)
+                  {
                         break;
+                  }
+                  s.append((char)cur);
             }
 
             // parse exponent
@@ -183,8 +242,8 @@
             }
 
             d = BDouble.decode(s.toString());
-            // The sign is applied after decoding because next already consumed the minus before
-            // the digits.
+            // The sign is applied after decoding because next already consumed it; a plus, which
+            // only path mode takes as a sign, leaves negate false.
             if (negate)
                   d = -d;
             tmp.num = d;
@@ -456,6 +515,17 @@
             )
       {
             return buf.charAt(pos);
+      }
+
+      /**
+       * Returns the class of the character after peek without moving the reader, or 0 when the
+       * input ends before it. pos is the index of that character.
+       */
+      private final int afterPeekType()
+      {
+            if (pos >= len)
+                  return 0;
+            return ctype(buf.charAt(pos));
       }
 
       void read()
@@ -588,10 +658,12 @@
       {
             Tokenizer         tokenizer;
             Token             tmp;
+            boolean           path;
 
             // Prints each token of the first command-line argument, one per line, in normal
-            // (non-path) mode.
-            tokenizer = new Tokenizer(args[0], false);
+            // (non-path) mode. With "-path" in front, the second argument is read in path mode.
+            path = args.length > 1 && args[0].equals("-path");
+            tokenizer = new Tokenizer(path ? args[1] : args[0], path);
             tmp = new Token();
 
             while (tokenizer.next(tmp).type != Token.EOF)
